Every Subjects entry in an OK reply to this request becomes a Bundle in dataSet, and callers have no way to cap that. A screen that shows only the first few questions still pays for parsing every entry, and has to trim the list itself after the callback. I want to be able to create the request with an optional maximum so that only the first that many subjects, in reply order, are parsed and returned. Creating it without arguments must behave exactly as today. Stored instances must also read back unchanged. A negative maximum should be refused up front.

Today the request is stateless apart from its fixed serialVersionUID. It asks TelegramFactory for the telegram matching methodID, renders kv into the body, and attaches an ICallback. On a reply whose Status is "1", the callback reads Subjects with optJSONArray. It then loops from zero to array_subject.length(), and for each index it builds a Bundle, passes it to ParseData.parseQA and appends it to response_data.dataSet. The number of Bundles the caller receives is therefore set entirely by the server. Nothing on the request side can say "I only need the first few".

That matters because each entry costs a parseQA call and a Bundle. The caller also gets a Vector of the full size whether it wants it or not. The instance is handed around as a Serializable, for example stored in a bundle under "RequestQA". Because of that, the request object itself is the natural place to carry how much of the reply the consumer wants, so the option lives with it rather than at every call site.

I considered a few ways to do this. One is to let the caller put a limit into kv. That is wrong: kv is rendered into the request body by the telegram, so any new key would end up in what is sent to the server and change the protocol. A second is to leave the loop alone and have each caller trim dataSet after the callback. That still runs parseQA on every entry and repeats the same trimming wherever the request is used. A third is a static setting, but that would affect every R1505 at once, when the limit belongs to a particular use. So the limit becomes a final instance field, maxSubjects, set through a new constructor R1505(int). The existing no-argument constructor delegates to it with zero, and a small getter lets holders of the object read the value back.

Zero means no limit. I chose zero as the sentinel for serialization. The serialVersionUID is fixed, so adding a field keeps earlier serialized instances readable. When such an instance is read back, the missing field takes its default value of zero. With zero meaning "keep everything", an old stored request behaves exactly as it did before, one Bundle per entry. If any other value were the sentinel, old instances would silently start truncating. The field comment says this, so nobody later swaps the meaning of zero.

A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where the request is created, not later inside a network callback where a throw would only unwind the callback. A limit larger than the number of entries is valid and simply changes nothing.

In the callback, the loop keeps its shape but gets its bound from a local subject_count. That count is zero when array_subject is null, otherwise array_subject.length(), and it is lowered to maxSubjects when the limit is positive and smaller. The loop then runs while i is below subject_count. The null case stays covered: a missing or non-array Subjects gives a count of zero, so no Bundle is built and the caller still gets OK with an empty dataSet, as the existing comment promised. That comment now describes the limit as well, because "three subjects give three Bundles" is no longer the whole story.

Everything else in the callback stays as it is. The JSONException branch still reports FAIL with josnSource built from methodID and the raw data. Status and Message are still read with optString. dataSet is still created before the status check, so a reply with any Status other than "1" still gives FAIL with an empty, non-null Vector. The limit applies only inside the "1" branch. The exception path for connection failures does not touch subjects at all and is unchanged.

Two examples with concrete values. Take a reply of {"Status":"1","Subjects":[a,b,c,d,e]} with five objects. Today, and with new R1505(), subject_count is 5 and the caller gets status "OK" and five Bundles in order a to e. With new R1505(3), subject_count starts at 5, is lowered to 3, and the caller gets "OK" with Bundles for a, b and c only; parseQA is never called for d or e. With new R1505(10), the count stays 5 and the result equals today's. Now take a reply of {"Status":"1"} without Subjects. It gives "OK" with an empty dataSet under every limit, since array_subject is null and the count is zero.

Callers today construct the request with new R1505() in the event center and in the tab list test. Both keep compiling and keep getting every subject, because the no-argument constructor stays public and maps to zero. The class header comment also has to be amended, since it currently promises "one Bundle per Subjects entry" unconditionally. It will now say that a positive limit given at construction keeps only the first that many entries.

There is one behaviour a caller could notice beyond the limit itself: new R1505(-1) now throws at construction. That is a new failure mode, but no existing caller passes an argument, so nobody is affected today.

A test should pin down several things. The default constructor reports zero from getMaxSubjects and keeps all five subjects of a five-entry OK reply. A limit of 3 yields exactly three Bundles, which come from the first three entries in array order. A limit above the array length returns every entry. A missing Subjects array still yields OK with an empty dataSet under a limit. A non-"1" Status still yields FAIL with an empty dataSet regardless of the limit. A negative argument throws IllegalArgumentException. It is also worth a serialization round trip of a limited instance, to confirm the limit survives being stored in a Bundle and read back.

@@ -3,7 +3,9 @@
  * TelegramFactory picks the telegram for methodID, and that telegram renders kv into the request
  * body. The reply is handled by an ICallback attached to the MyPackage before
  * NetworkManagerV2.send. A Status of "1" gives "OK" plus one Bundle per Subjects entry, filled by
- * ParseData.parseQA. Unparseable JSON, any other Status and connection errors all give "FAIL".
+ * ParseData.parseQA. A positive limit given at construction keeps only the first that many Subjects
+ * entries; the no-argument constructor keeps them all. Unparseable JSON, any other Status and
+ * connection errors all give "FAIL".
  */
 package com.drateto.request;
 
@@ -35,6 +37,46 @@
      * read back.
      */
     private static final long serialVersionUID = 5689843198866628122L;
+
+    /**
+     * Largest number of Subjects entries turned into Bundles for one reply. Zero means no limit.
+     * Instances serialized before this field existed read back with zero, so they keep building
+     * one Bundle per entry.
+     */
+    private final int maxSubjects;
+
+    /**
+     * Builds a request that turns every Subjects entry of an OK reply into a Bundle.
+     */
+    public R1505()
+    {
+        this(0);
+    }
+
+    /**
+     * Builds a request that turns at most maxSubjects Subjects entries of an OK reply into
+     * Bundles, taken from the front of the array. Zero keeps every entry.
+     *
+     * @param maxSubjects the largest number of Bundles in dataSet, or 0 for no limit
+     * @throws IllegalArgumentException if maxSubjects is negative
+     */
+    public R1505(int maxSubjects)
+    {
+        if(maxSubjects < 0)
+        {
+            throw new IllegalArgumentException("maxSubjects must not be negative: " + maxSubjects);
+        }
+        this.maxSubjects = maxSubjects;
+    }
+
+    /**
+     * @return the largest number of Subjects entries turned into Bundles, or 0 when every entry
+     *         is kept
+     */
+    public int getMaxSubjects()
+    {
+        return maxSubjects;
+    }
 
     @Override
     public void sendTelegram(final String methodID, Hashtable<String, String> kv, final IResponse response)
@@ -78,10 +120,16 @@
                     response_data.status = "OK";
 
                     JSONArray array_subject = root.optJSONArray("Subjects");
-                    // If Subjects is missing or not an array, optJSONArray gives null and the loop
-                    // body never runs, so the caller gets OK with an empty dataSet; three subjects
-                    // give three Bundles in array order.
-                    for(int i = 0;array_subject != null && i < array_subject.length();i++)
+                    // If Subjects is missing or not an array, optJSONArray gives null and no Bundle is
+                    // built, so the caller gets OK with an empty dataSet. Otherwise entries become
+                    // Bundles in array order, stopping after maxSubjects when that is positive: five
+                    // subjects with a limit of 3 give three Bundles, with no limit five.
+                    int subject_count = array_subject == null ? 0 : array_subject.length();
+                    if(maxSubjects > 0 && subject_count > maxSubjects)
+                    {
+                        subject_count = maxSubjects;
+                    }
+                    for(int i = 0;i < subject_count;i++)
                     {
                         Bundle bundle = new Bundle();
                         ParseData.parseQA(bundle, array_subject.optJSONObject(i));
